The Profile Display section of the HrrrNC group panel cannot be used. Show Surface and Show Clouds are permanently greyed out, so a user can never turn on surface drawing in profiles, even though the record code already asks the panel whether surface display is wanted. The panel's own click handling already routes Show Surface to a graph-plotter notification, but that path can never run. Users should be able to switch both profile options on and off. Listeners should be told when either one changes, and the clouds choice should be readable the same way the surface choice is.

Right now addControls builds two profile checkboxes, show_clouds_box and show_surface_box. Each one gets setEnabled(false) and neither is given this panel as an action listener. The comment above them says exactly that: both start disabled and unselected, and neither reports to the panel. The result is a titled "Profile Display" box whose two controls can only be looked at.

The rest of the class is already partly set up for these controls, and that makes the gap stand out. actionPerformed has an explicit branch, box == show_surface_box, which calls fireGraphPlotterEvent. fireGraphPlotterEvent copies the listener Vector under the lock and calls platformPanelGraphPlottersChanged on each target, in the same way the map and filter fire methods do. getShowSurface is public, and HrrrNCRecord calls it on its platform panel and tests whether it is true. So the notification path and the consumer exist, but the box that should drive them is disabled and unwired. The surface branch in actionPerformed and the whole of fireGraphPlotterEvent are dead code today.

Show Clouds is in a similar but weaker position. It has no getter and no branch in actionPerformed. It is only stored and restored through writeExternal and readExternal under the "show_clouds_box" key. Leaving it disabled next to a working Show Surface would make the Profile Display box half alive, so I want to treat the profile section as one feature. Both options become clickable, both report through the graph-plotter notification, and both can be read through a getter.

Within addControls I will drop the setEnabled(false) calls, register this panel as action listener on both boxes, and set them explicitly unselected. The explicit setSelected(false) mirrors how the map sub-options are initialised a few lines earlier (show_sat_name_box.setSelected(false)). It also makes the starting state obvious now that the boxes are interactive. The default stays unselected, so a new panel still reports getShowSurface false, as it does today. The record's drawing decisions for a freshly built group therefore do not change until the user acts.

In actionPerformed the surface branch widens to box == show_surface_box || box == show_clouds_box, and both still lead to fireGraphPlotterEvent. I considered giving clouds its own event type, but PlatformPanelEvent plotter events carry no filter id. The existing comment in fireGraphPlotterEvent says listeners re-read the getters to see what changed. One graph-plotter event for any profile option keeps that contract. Listeners already implement platformPanelGraphPlottersChanged, so no interface changes. The order of branches stays as it is: map boxes first, then the profile boxes, then the availability boxes.

Next to getShowSurface I will add getShowClouds, which returns show_clouds_box.isSelected(). This is the one new name callers will meet. It follows the existing getter pattern, so a listener handling platformPanelGraphPlottersChanged can ask for both values. The record currently consults only getShowSurface. Actually drawing clouds probably still needs the record to call the new getter, and that belongs to the record's own work. On the panel side, the choice is now captured, reported and persisted.

Several comments become false and have to be mended. The class header says the two availability boxes, Show On Map and Show Sat Name are the only boxes with this panel as listener. That no longer holds once the profile boxes listen too. In addControls, the line before the map listeners says that apart from the availability boxes, only these two map boxes report changes, which is also false afterwards. I will reword it so that it speaks only of the map boxes. The comment in getShowSurface says the box is disabled and unselected at construction, so the value is false unless readExternal restores true. After the change the value also follows the user's clicks. The field declarations under "Graph Plotters" get a short note that both boxes report through the graph-plotter path.

Persistence needs no format change, and that matters because saved panels are read back through readExternal. writeExternal already stores "show_clouds_box" and "show_surface_box" as Booleans in the HashMap. readExternal already applies them only if present, under ignore_events. Panels saved before this change will have stored false for both boxes, since they could never be selected. They load back as unselected, which matches the new default. Panels saved afterwards round-trip whatever the user chose. The serialVersionUID and the key names stay untouched.

The enabled state itself is not saved, and it does not need to be. The constructors always build the boxes enabled now, and readExternal only calls setSelected. Restoring a saved true therefore leaves an enabled, checked box that the user can clear again. ignore_events is raised around those setSelected calls. Programmatic selection on a JCheckBox does not fire action events anyway, and the guard still keeps restoration silent. That stays consistent with how availability and map boxes behave after a load.

Take a user clicking Show Surface on a fresh panel. Today the click is impossible because the box is disabled. getShowSurface returns false, fireGraphPlotterEvent is never called, and the record never takes its surface branch. With the new lines, the click selects the box and actionPerformed sees show_surface_box with ignore_events false, so it calls fireGraphPlotterEvent. Every listener receives platformPanelGraphPlottersChanged with an event carrying group_number, and a subsequent getShowSurface returns true.

Now take a click on Show Clouds. Today it is also impossible, and there is no way to ask the panel about clouds at all. Afterwards the click fires the same graph-plotter event, getShowClouds returns true, and getShowSurface keeps whatever it had. If listeners re-read both getters, as the fire method's comment suggests, they can tell which option changed.

Edge cases are few. A panel built through the no-argument constructor for externalization runs the same addControls, so it gets the listeners and enabled boxes before readExternal overwrites the selections. group_number is still 0 until the two-argument addPlatformPanelListener runs, as for every other event, so graph-plotter events carry the same group value the map and filter events would. Listener callbacks that add or remove listeners during notification still only affect later notifications, because fireGraphPlotterEvent already works on a clone. turnAllCollocationsOn touches only the availability boxes and is unaffected.

Nothing that callers use today changes behaviour. PlatformArrayBuilder still calls the boolean constructor. HrrrNCRecord's getShowSatName, getShowLocation, getAvailabilitySettings and getShowSurface calls compile and return the same values on a panel the user has not touched. The only new visible behaviour is that the profile boxes can be clicked, that clicking them produces graph-plotter notifications, and that getShowClouds exists.

A test should pin down the following. Both profile boxes are enabled and unselected after construction. A simulated click on each one calls platformPanelGraphPlottersChanged exactly once on a registered listener, and does not call the map or filter callbacks. getShowSurface and getShowClouds reflect the clicks. A writeExternal/readExternal round trip with both set to true restores them as true without any listener call. Loading a map that lacks either key leaves that box unselected.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing settings panel for one group of HrrrNC records, with one availability filter
  * (Collocated, Not Collocated) beside map and profile display options. The two availability boxes,
- * Show On Map and Show Sat Name are the only boxes with this panel as listener. Their clicks reach
+ * Show On Map, Show Sat Name, Show Clouds and Show Surface are the boxes with this panel as
+ * listener. Their clicks reach
  * actionPerformed, which calls a fire method that copies the listener Vector under the panel's
  * lock and notifies every listener with an event stamped with group_number. Getters expose the
  * current choices, and writeExternal and readExternal save and restore the box states and baseline
@@ -52,7 +53,8 @@
     private JCheckBox		show_sat_name_box;
     private JCheckBox		color_code_location_box;
     
-    // Graph Plotters
+    // Graph Plotters (profile display); both are user-selectable and report changes through
+    // fireGraphPlotterEvent
     private JCheckBox		show_clouds_box;
     private JCheckBox		show_surface_box;
     
@@ -161,8 +163,7 @@
 	color_code_location_box.setSelected(false);
 	color_code_location_box.setEnabled(false);
 	
-	// Apart from the availability boxes, only these two map boxes report changes; both lead to
-	// fireMapPlotterEvent.
+	// Of the map boxes, only these two report changes; both lead to fireMapPlotterEvent.
 	show_location_box.addActionListener(this);
 	show_sat_name_box.addActionListener(this);
 	
@@ -172,13 +173,15 @@
 	profile_plotters.setBorder(BorderFactory.createTitledBorder("Profile Display"));
 	profile_plotters.setLayout(new StackLayout());
 	
-	// Both profile boxes start disabled and unselected, and neither gets this panel as action
-	// listener.
+	// Both profile boxes start enabled and unselected, and both report changes through
+	// fireGraphPlotterEvent.
 	show_clouds_box = new JCheckBox("Show Clouds");
-	show_clouds_box.setEnabled(false);
+	show_clouds_box.setSelected(false);
+	show_clouds_box.addActionListener(this);
 	profile_plotters.add(show_clouds_box);
 	show_surface_box = new JCheckBox("Show Surface");
-	show_surface_box.setEnabled(false);
+	show_surface_box.setSelected(false);
+	show_surface_box.addActionListener(this);
 	profile_plotters.add(show_surface_box);
 	
 	// Add the plotters
@@ -208,7 +211,7 @@
 		// Filter id 1 = availability
 		if (box == show_location_box || box == show_sat_name_box)
 			fireMapPlotterEvent();
-		else if (box == show_surface_box)
+		else if (box == show_surface_box || box == show_clouds_box)
 			fireGraphPlotterEvent();
 		else if (box == available_box || box == not_available_box)
 			fireFilterEvent(HrrrNCRecord.AVAILABILITY);
@@ -272,9 +275,19 @@
 public boolean
 getShowSurface()
 {
-	// The box is disabled and unselected at construction, so this is false unless readExternal
-	// restores true.
+	// The box is unselected at construction; afterwards this follows the user's clicks and any
+	// value restored by readExternal.
 	return(show_surface_box.isSelected());
+}
+
+// getShowClouds --------------------------------------
+
+public boolean
+getShowClouds()
+{
+	// Unselected at construction; changes reach listeners through fireGraphPlotterEvent, and
+	// readExternal restores the saved value.
+	return(show_clouds_box.isSelected());
 }
 
 //turnAllCollocationsOn --------------------------
